The options screen's view setup is harder to follow and check than it needs to be. The rule that picks how many message lines are visible is spread across an if/else chain that calls setMaxLines in three separate branches. It can only be exercised by building the whole view on a real display. The send and cancel buttons are wired with the same find, cast and attach pattern written out twice. I want the line-limit rule to be a plain function of display height and the button wiring stated once. Behaviour must stay exactly as it is.

Today onCreateView does everything inline. After it inflates the layout and fills the message view, it sets the key listener on the response field. It then asks the activity's window manager for the default display and reads its height into a local. Finally it walks an if/else chain with three branches. Each branch calls this.messageView.setMaxLines with a different constant: 10 when the height is 900 or more, 7 when it is 660 or more, and 6 otherwise. Right after that, it looks up button100 and button101 with findViewById, casts each to Button and attaches a new SendClickListener or EndSessionListener built with this fragment.

The awkwardness has two parts. First, the decision and the side effect are tangled. The only thing that varies between the branches is the number. Yet the call on messageView is repeated three times, and the thresholds can only be reached through a live Display. I cannot check that 660 gives 7 and 659 gives 6 without inflating the fragment on a screen of that size. Second, the two button blocks are the same three-step pattern with different ids and listeners, and they are even indented inconsistently within each block. Neither part is a bug, but both make the method longer and harder to verify than its content warrants.

My plan is to pull the threshold rule into a small static method that takes the height in pixels and returns the line count. It keeps the same comparisons in the same order: 900 or more returns 10, then 660 or more returns 7, and otherwise it returns 6. I will make it package-private rather than private, so a plain unit test in the same package can call it without any Android view machinery. The comment that now explains the thresholds inside onCreateView moves onto that method, with its wording and its 800-to-7 example unchanged. It then sits next to the code it describes. In onCreateView the display lookup stays as it is, and the chain collapses to a single setMaxLines call fed by the new method with d.getHeight(). The separate height local goes away.

For the buttons, I will add a private static helper that takes the root view, an id and a View.OnClickListener. It finds the view, casts it to Button and sets the listener. Both call sites become one line each, passing R.id.button100 with a new SendClickListener(this) and R.id.button101 with a new EndSessionListener(this). Both listeners are already handed to setOnClickListener, so they are probably View.OnClickListener implementations, and typing the parameter that way needs no new import beyond the existing View. The cast to Button stays so that behaviour matches exactly, including the ClassCastException that would appear if the layout ever put a different widget under those ids.

I considered other shapes the code suggests. One is a lookup table of height and line-count pairs. For three tiers, though, it is more machinery than the chain it replaces, and it hides the ordering of the comparisons. Another is to move the whole message-view setup, including text, colour, scrolling and line limit, into one method. That would move the setMaxLines call ahead of the response-field setup and reach further than the duplication justifies. I also thought about fetching the height inside the new method. That would tie it back to the activity and defeat the point of being able to test it. Keeping it a pure int-to-int function is the smallest change that makes the rule checkable.

The ordering within onCreateView is preserved. The message text, colour and movement method are still set first. Next comes the key listener on responseEditText, then the line limit, then the two buttons, send before cancel. Each listener still receives this fragment, and responseEditText is still assigned before any listener can fire. So the header comment's requirement still holds, and the scrolling comment's "line limit set below" stays accurate. newInstance and its "text" argument are untouched, so both runnables that call OptionsFragment.newInstance keep getting the same fragment. EndSessionListener and EnterKeyListener still receive an OptionsFragment as before.

Two heights show the behaviour. With a display 800 pixels tall, the present chain finds 800 >= 900 false and 800 >= 660 true, and calls setMaxLines(7). The new method returns 7 for 800, and the single call sets the same 7. With a height of 659, the present code fails both comparisons and lands in the else branch with setMaxLines(6). The new method falls through both ifs and returns 6. At exactly 900 both versions give 10, and at exactly 660 both give 7, because the comparisons are still greater-than-or-equal.

Edge cases are limited to the boundaries and to unusual inputs. A zero or negative height, which a real display should not report, gives 6 in both versions. Very large heights give 10. There are no new branches, so the set of outputs is still exactly 6, 7 and 10. The deprecated Display.getHeight call remains as it is. Replacing it would be a separate concern and could change the measured value on some devices.

A test should pin the method at the boundaries: 899 and 900 for the top tier, 659 and 660 for the middle, plus one clearly large and one clearly small value. Together these confirm both the thresholds and the greater-than-or-equal semantics. The button helper needs no separate test. Its behaviour is covered by the existing send and cancel flows, and a quick manual check that both buttons still respond is enough.

@@ -35,6 +35,23 @@
 		return optionsFragment;
 	}
 	
+	/*
+	 * The display height in pixels sets the visible message lines: 900 or more gives 10, 660
+	 * to 899 gives 7, and anything less gives 6. For example, 800 px gives 7.
+	 */
+	static int maxLinesForHeight(int height)
+	{
+		if (height >= 900)
+		{
+			return 10;
+		}
+		if (height >= 660)
+		{
+			return 7;
+		}
+		return 6;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -55,29 +72,18 @@
         this.responseEditText.setOnKeyListener(new EnterKeyListener(this));
         
         Display d = ((UconnActivity)getActivity()).getWindowManager().getDefaultDisplay();
-        // The display height in pixels sets the visible message lines: 900 or more gives 10, 660
-        // to 899 gives 7, and anything less gives 6. For example, 800 px gives 7.
-        int height = d.getHeight();
-        if (height >= 900) 
-        {
-        	this.messageView.setMaxLines(10);
-        } 
-        else if(height >= 660)
-        {
-        	this.messageView.setMaxLines(7);
-        }
-        else
-        {
-        	this.messageView.setMaxLines(6);
-        }
+        this.messageView.setMaxLines(maxLinesForHeight(d.getHeight()));
         
-        Button sendButton = (Button) v.findViewById(R.id.button100);
-		sendButton.setOnClickListener(new SendClickListener(this));
-            
-        Button cancelButton = (Button) v.findViewById(R.id.button101);
-		cancelButton.setOnClickListener(new EndSessionListener(this));
+        bindButton(v, R.id.button100, new SendClickListener(this));
+        bindButton(v, R.id.button101, new EndSessionListener(this));
 
 		return v;
+	}
+	
+	private static void bindButton(View root, int id, View.OnClickListener listener)
+	{
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
